The tiling holder only stores the raw cut counts and four margins, so anything that needs to know how many tiles a setup produces, or how big each tile is on a given sheet, has to redo that arithmetic itself. It also has to decide on its own how a missing count or margin should be read. I want the tiling setup to answer these questions itself. It should give the number of columns, the number of rows and the total number of tiles. It should give the combined margins on each axis and the width and height of one tile for a sheet size the caller supplies. Absent values should have one consistent meaning.

Today the class is a plain Gson holder. It has a `FormatoImpressao_` reference, two boxed `Integer` cut counts (`cortesVerticais`, `cortesHorizontais`) and four boxed `Double` margins in millimetres, each with a getter and a setter and nothing else. The comments say outright that the counts and margins are boxed so that a missing JSON key leaves them null rather than zero. That is a sensible choice for faithful deserialization, but it pushes a decision onto every reader: what does a null cut count or a null margin mean for the actual layout?

The program iterates over `formato.getLadrilhos()` in the print audit view model and handles each `Ladrilho_` there, and probably elsewhere too. Any code that wants to show or check the layout has to unbox the values, guard against null, and turn cuts into a tile count. It also has to subtract margins from the sheet and divide by the tile count. If two places do this independently they can disagree, for instance one treating null as zero and another throwing on unboxing. The knowledge of what a cut means belongs with the tiling setup, so I want the derived geometry to live in this class.

The core conversion is that cuts are not tiles. With no vertical cut the sheet is one column. Each vertical cut splits one more strip off, so the column count is `cortesVerticais + 1`, and the same holds for horizontal cuts and rows. The total tile count is columns times rows. I add `getColunas()`, `getLinhas()` and `getTotalLadrilhos()` returning primitive `int`, because a derived count always has a value once the null rule is fixed.

For the null rule I read a null cut count as no cuts, and I also read a negative count as no cuts. A negative count has no physical meaning. Gson writes fields directly and never goes through the setters, so validating in `setCortesVerticais` would not catch a bad JSON value anyway. Clamping in one private helper, `contarCortes`, keeps the setters exactly as they are. Callers that set or read the raw boxed values see no difference. A missing margin reads as 0 mm through a second helper, `valorMm`, which matches the intuitive meaning of "no margin given".

Margins come in pairs per axis. Left plus right reduce the usable width, and top plus bottom reduce the usable height. I expose these sums as `getMargemHorizontalTotalMm()` and `getMargemVerticalTotalMm()`. I place each one next to the setter of the margin that closes its pair, so the geometry sits near the fields it reads. The field comments already stress that left and right, or top and bottom, can differ. The sums respect that by adding the two independent values rather than doubling one of them.

The tile size is where I have a real design choice. The class holds a `formatoImpressao`, and it is tempting to reach into it for the sheet dimensions. I do not do that. I take the sheet width and height as `double` arguments to `calcularLarguraLadrilhoMm` and `calcularAlturaLadrilhoMm`. That way the tiling class assumes nothing about how the format type names or scales its dimensions, or whether they are in millimetres. The caller can also decide on orientation, landscape or portrait, before asking. The method names start with `calcular` rather than `get` because they take an argument and are not bean properties.

The tile width is the usable width divided by the number of columns. The usable width is the sheet width minus the horizontal margin total. When the margins eat the whole sheet or more, the usable width is zero or negative. A negative tile size would be nonsense, and dividing it would hide the problem behind a plausible-looking number, so the method returns 0.0 in that case. The strict `> 0` comparison means a sheet exactly filled by margins also yields 0.0, which is correct because no tile area remains. Division by zero cannot happen, since the column and row counts are always at least 1.

Take a setup with `cortesVerticais` 2, `cortesHorizontais` 1, left and right margins of 10 mm, and top and bottom margins of 5 mm, on a sheet the caller gives as 210 by 297. Today the object yields only those raw values, and every consumer computes the rest. With the new lines, `getColunas()` gives 3 and `getLinhas()` gives 2, so `getTotalLadrilhos()` gives 6. The horizontal margin total is 20.0 and the vertical total is 10.0. The tile width is (210 − 20) / 3, about 63.33, and the tile height is (297 − 10) / 2 = 143.5.

Now take an object read from JSON in which only `formatoImpressao` is present, so every count and margin is null. Today a consumer that unboxes `getCortesVerticais()` would fail with a null pointer. With the new lines the setup reads as one column and one row, so one tile with zero margins. The tile width and height equal the sheet width and height passed in. That matches what an untiled sheet is. A setup with left and right margins of 110 mm on a 210 mm sheet gives a horizontal total of 220.0 and a tile width of 0.0, not a negative value.

I add no fields, so the Gson mapping and the JSON keys are untouched and the stored form stays exactly what it is. Java's default serial version identifier does depend on a class's non-private method signatures, so adding public methods changes it. These holders are probably only Java-serialized transiently, since the durable form is the JSON, but that assumption still has to be checked before release. The public getters `getColunas`, `getLinhas` and `getTotalLadrilhos` will also show up as read-only properties to any bean-based binding. That is harmless and may be useful to the view model.

The comments need to follow the behaviour. The class header says the type describes cuts instead of rows and columns. That is still true of what it stores, but I extend the header to say that the rows, columns and tile size are derived here and never serialized. The comment on the counts gains a sentence saying the derived methods read null or negative counts as no cuts. The comment on the margins gains one saying they read a null margin as 0 mm. Without these sentences the boxed-null explanation would leave readers guessing how the new methods treat nulls.

A test should pin down several cases. Null counts give one column, one row and one tile. A negative count behaves like zero. Two vertical cuts and one horizontal cut give three columns, two rows and six tiles. The margin totals add the two sides independently, including when only one side is set. The example above yields 143.5 for the height and 190/3 for the width. Margins equal to or larger than the sheet yield exactly 0.0. A further test should round-trip an object through Gson and confirm the JSON keys are unchanged, which confirms that the derived values never leak into the serialized form.

@@ -2,7 +2,9 @@
  * Gson and Serializable holder for a tiling setup: a FormatoImpressao_ page format, vertical and
  * horizontal cut counts, and four margins whose JSON keys end in Mm. It shares the
  * FormatoImpressao_ type with Mosaico_. Instead of rows and columns, it describes cuts and also
- * carries right and bottom margins.
+ * carries right and bottom margins. The rows, columns, tile count and the size of one tile on a
+ * sheet given by the caller are derived here from the cuts and margins; none of them is stored
+ * or serialized.
  */
 package br.com.gallaren.model.menus.tags.getPremise;
 
@@ -21,7 +23,8 @@
     @Expose
     private FormatoImpressao_ formatoImpressao;
     /**
-     * Boxed Integer counts, so a missing key gives null rather than 0.
+     * Boxed Integer counts, so a missing key gives null rather than 0. The derived geometry
+     * methods read a null or negative count as no cuts.
      */
     @SerializedName("cortesVerticais")
     @Expose
@@ -31,7 +34,8 @@
     private Integer cortesHorizontais;
     /**
      * All four margins are Double and null when their key is absent. Each has its own key, so left
-     * and right, or top and bottom, can differ.
+     * and right, or top and bottom, can differ. The derived geometry methods read a null margin
+     * as 0 mm.
      */
     @SerializedName("margemEsquerdaMm")
     @Expose
@@ -62,12 +66,33 @@
         this.cortesVerticais = cortesVerticais;
     }
 
+    /**
+     * Number of tile columns: each vertical cut adds one column to the single uncut one.
+     */
+    public int getColunas() {
+        return contarCortes(cortesVerticais) + 1;
+    }
+
     public Integer getCortesHorizontais() {
         return cortesHorizontais;
     }
 
     public void setCortesHorizontais(Integer cortesHorizontais) {
         this.cortesHorizontais = cortesHorizontais;
+    }
+
+    /**
+     * Number of tile rows: each horizontal cut adds one row to the single uncut one.
+     */
+    public int getLinhas() {
+        return contarCortes(cortesHorizontais) + 1;
+    }
+
+    /**
+     * Number of tiles the cuts produce, columns times rows.
+     */
+    public int getTotalLadrilhos() {
+        return getColunas() * getLinhas();
     }
 
     public Double getMargemEsquerdaMm() {
@@ -94,6 +119,13 @@
         this.margemInferiorMm = margemInferiorMm;
     }
 
+    /**
+     * Top plus bottom margin in mm, the part of the sheet height no tile can use.
+     */
+    public double getMargemVerticalTotalMm() {
+        return valorMm(margemSuperiorMm) + valorMm(margemInferiorMm);
+    }
+
     public Double getMargemDireitaMm() {
         return margemDireitaMm;
     }
@@ -102,4 +134,37 @@
         this.margemDireitaMm = margemDireitaMm;
     }
 
+    /**
+     * Left plus right margin in mm, the part of the sheet width no tile can use.
+     */
+    public double getMargemHorizontalTotalMm() {
+        return valorMm(margemEsquerdaMm) + valorMm(margemDireitaMm);
+    }
+
+    /**
+     * Width in mm of one tile on a sheet of the given width. Returns 0 when the margins leave
+     * no usable width.
+     */
+    public double calcularLarguraLadrilhoMm(double larguraFolhaMm) {
+        double larguraUtil = larguraFolhaMm - getMargemHorizontalTotalMm();
+        return larguraUtil > 0 ? larguraUtil / getColunas() : 0.0;
+    }
+
+    /**
+     * Height in mm of one tile on a sheet of the given height. Returns 0 when the margins leave
+     * no usable height.
+     */
+    public double calcularAlturaLadrilhoMm(double alturaFolhaMm) {
+        double alturaUtil = alturaFolhaMm - getMargemVerticalTotalMm();
+        return alturaUtil > 0 ? alturaUtil / getLinhas() : 0.0;
+    }
+
+    private static int contarCortes(Integer cortes) {
+        return cortes == null || cortes < 0 ? 0 : cortes;
+    }
+
+    private static double valorMm(Double margemMm) {
+        return margemMm == null ? 0.0 : margemMm;
+    }
+
 }
